The express feed ad listener counts an ad as earned income before anyone knows whether it can be shown. On load, it adds the ECPM to the stored income total, bumps the stored count and reports the ad, all before rendering has finished. If rendering then fails, the wrapper stays in the page and another ad is loaded, so the totals overstate what was displayed. Extra views the SDK returns are dropped without being released.

Wanted: an ad is attached, counted and reported only after it renders successfully and can actually be placed in the page. A view that fails to render, cannot be placed or is never used is released.

Today onADLoaded does everything in one pass once the list is non-empty. It clears old ad views, inflates the wrapper and puts the first NativeExpressADView into it. It calls render(), logs the ECPM level, adds the ECPM to the "sp_total_gm_incomes" string, adds one to "sp_total_gm_count", calls AdReporter.reportAd, and finally attaches the wrapper to the container if the vertical pager exists and has children. The comment above render() says so plainly: the outcome arrives later in onRenderSuccess or onRenderFail, and the bookkeeping runs either way.

That ordering is the cause of the problem. render() is asynchronous, so at the moment the income is stored nothing is known about whether the ad will ever appear. The two render callbacks do nothing to correct that. onRenderSuccess only logs. onRenderFail routes to a retry, a next load or a fallback, and, as its own javadoc says, leaves in place any wrapper that onADLoaded already attached. A failed render therefore leaves a wrapper holding a broken view in the container, counts its ECPM, reports it, and then triggers another load. If that load also succeeds, the same page slot is counted twice.

Two more weaknesses in the same place come from the same cause. First, when the pager is null or empty the wrapper is silently dropped, yet the total, the count and the report have already happened. The comment over the attach check admits this. Second, any views after list.get(0) are neither added nor rendered, and nothing releases them. The SDK's NativeExpressADView has destroy() for exactly that.

The fix I want moves the "this ad is real" work to the point where it becomes true, which is onRenderSuccess. onADLoaded keeps its early part: it still clears the old ad views, inflates the wrapper and adds the first view with the same centred, full-width, wrap-content parameters. It remembers that wrapper and that view in two listener fields and then calls render(). It no longer logs the ECPM, touches the preferences, reports or attaches anything. Before rendering, it calls destroy() on every view from index 1 onwards, since those are never used.

onRenderSuccess first checks that the view it receives is the one that was remembered. If it is not, or is null, it returns and only logs as before. This keeps a stray callback from attaching a wrapper that was never built for it. It then clears both fields so a second success callback for the same view cannot count it twice. Next comes the same pager test as before, now inverted into an early exit: if mVerticalViewPager is null or has no children, the view is destroyed and nothing is counted or reported. Otherwise it logs the ECPM level and value, updates the income total and count with exactly the same keys and string formatting as today, calls AdReporter.reportAd with the same arguments, and adds the wrapper to R.id.container with the same match-parent, centred parameters.

onRenderFail gains a release step before its existing routing. If the failing view is the remembered one, the fields are cleared and the view is destroyed. The wrapper was never attached, so there is nothing to pull out of the container. The routing that follows is untouched: mode 1 still posts RenderFailRetryTask after one second, fallback false still calls loadNextAd(bean, 2, false), and fallback true still posts RenderFailFallbackTask. I keep the routing unconditional, as it is now, because only one view is ever rendered per listener, so a failure always concerns that one.

I considered keeping the bookkeeping in onADLoaded and undoing it in onRenderFail by subtracting the ECPM and decrementing the count. That fails on two counts. It would need a second write of a stored string built from doubles, which invites rounding drift in "sp_total_gm_incomes". And AdReporter.reportAd has already gone out and cannot be taken back. Deferring is the only version where the numbers are right by construction. I also considered deferring clearAdViews to render success so the previous ad stays visible until the new one is ready. But I do not know exactly what clearAdViews removes, and the current comment about its position relative to the inflate still holds if it stays put, so I leave it where it is.

The listener is created fresh for each load in HomeV4Fragment, with loadAD(1) on a new GdtExpressAdListener, so holding one wrapper and one view as fields is safe. There is at most one pending render per listener instance. The fields are plain, not volatile, because every SDK callback and every handler task here runs on the main thread.

Take one example. The stored total is "12.5", the count is 4, and the SDK returns one view with ECPM 300. Under the present lines, as soon as onADLoaded runs the total becomes "312.5", the count 5, the ad is reported and the wrapper attached. If onRenderFail then fires with mode 0 and fallback false, loadNextAd runs while the broken wrapper stays up and the 300 stays counted. Under the new lines the total stays "12.5" and the count 4 through onADLoaded. If rendering fails, the view is destroyed, nothing is attached, the totals are unchanged and the same loadNextAd call follows. If rendering succeeds and the pager has children, the total becomes "312.5" and the count 5, exactly as before, but only now.

A second example: the SDK returns three views. Today two of them are simply forgotten. With the change, views one and two are destroyed immediately and only view zero is wrapped and rendered. If the pager has no children when view zero finishes rendering, it is destroyed as well, and neither total moves.

Callers keep working unchanged. The constructor signature and argument order stay. The fragment and bean fields keep their names and package visibility, which ExposureEcpmTask and the retry and fallback tasks rely on. The stored keys and their string format are identical. ExposureEcpmTask still reads the ECPM from the exposed view one second after exposure, and exposure only happens once the view is shown, which is now always after the render success that attached it. No new imports are needed: TextUtils, ViewGroup and RelativeLayout remain in use, and destroy() belongs to the SDK class already imported.

Several comments become false and need mending. The file header says a successful load adds the ECPM, reports it and then attaches the wrapper, and that render-success only logs. The onADLoaded javadoc says extra views are neither added nor rendered but says nothing about releasing them. The onRenderFail javadoc mentions a wrapper that onADLoaded already attached. The comment above render() and the one over the attach check both describe the old timing. All of them get rewritten to describe the deferred behaviour.

A test should pin down four things. After onADLoaded followed by onRenderFail, "sp_total_gm_incomes" and "sp_total_gm_count" are unchanged, reportAd is not called, and the container gains no child. After onADLoaded followed by onRenderSuccess with a populated pager, the total rises by exactly the ECPM, the count by exactly one, and one wrapper is attached. A second onRenderSuccess for the same view changes nothing. With a three-element list, destroy() is called on elements one and two and render() only on element zero.

@@ -1,10 +1,11 @@
 /*
  * Receives express feed ad callbacks from the com.qq.e SDK for one page bean and shows the first
- * returned ad in the vertical pager's container. A successful load builds a wrapper layout,
- * requests rendering, adds the ad's ECPM to the stored income total and count, reports it, then
- * attaches the wrapper. Exposure schedules ExposureEcpmTask so the page receives the ECPM one
- * second later. Clicks mark the bean clicked and report an event, while the close,
- * left-application and render-success callbacks only log.
+ * returned ad in the vertical pager's container. A successful load builds a wrapper layout and
+ * requests rendering. Only when that render succeeds and the pager can hold the wrapper is the
+ * ad's ECPM added to the stored income total and count, reported, and the wrapper attached; a
+ * failed render releases the view before routing to the next attempt. Exposure schedules
+ * ExposureEcpmTask so the page receives the ECPM one second later. Clicks mark the bean clicked
+ * and report an event, while the close and left-application callbacks only log.
  */
 package com.belvoro.sound.fragment;
 
@@ -38,6 +39,10 @@
     final boolean fallback;
     final int mode;
     final HomeVideoBeanNew.DataBean bean;
+    /** Wrapper built around the view whose render result is awaited; null when none is. */
+    private RelativeLayout pendingLayout;
+    /** The only view whose render result may attach a wrapper or count income. */
+    private NativeExpressADView pendingView;
 
     /**
      * Argument order is mode, bean, fallback, unlike FeedAdLoadListener, where fallback comes
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Only the first view is shown; any others in the list are neither added nor rendered.
+     * Only the first view is wrapped and rendered; any others in the list are destroyed at once.
+     * Nothing is counted, reported or attached here; that waits for onRenderSuccess.
      */
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.log(HomeV4Fragment.TAG, "gdt-count:" + list.size());
@@ -101,30 +107,22 @@
             this.fragment.clearAdViews();
             RelativeLayout adLayout = (RelativeLayout) View.inflate(this.fragment.context, R.layout.item_ad_gdt_home_video_layout, null);
             NativeExpressADView adView = list.get(0);
+            // Views past the first are never added or rendered, so they are released at once.
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).destroy();
+            }
             // The ad view spans the wrapper's width, takes its own height and sits centred.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             adLayout.addView(adView, layoutParams);
+            // Remembered so that only the render result for this view can attach the wrapper and
+            // count the income.
+            this.pendingLayout = adLayout;
+            this.pendingView = adView;
             // Rendering is requested after the view is in its wrapper; the outcome arrives later
-            // in onRenderSuccess or onRenderFail, and the bookkeeping below runs either way.
+            // in onRenderSuccess or onRenderFail, and nothing is counted, reported or attached
+            // until onRenderSuccess.
             adView.render();
-            LogUtils.log(HomeV4Fragment.TAG, "gdt epcmlevel:" + adView.getBoundData().getECPMLevel() + "---epcm:" + adView.getBoundData().getECPM());
-            String incomes = PrefsStore.getString("sp_total_gm_incomes");
-            // Adds this ECPM to the running total stored as a string, with a missing value read as
-            // "0"; for example, a stored "12.5" and an ECPM of 300 store "312.5". A stored value
-            // that is not a number makes Double.valueOf throw.
-            PrefsStore.putValue("sp_total_gm_incomes", String.valueOf(Double.valueOf(TextUtils.isEmpty(incomes) ? "0" : incomes) + Double.valueOf(adView.getBoundData().getECPM())));
-            // Counts loaded ads; each call adds exactly one.
-            PrefsStore.putValue("sp_total_gm_count", PrefsStore.getLong("sp_total_gm_count") + 1L);
-            AdReporter.reportAd("腾讯", "信息流广告", adView.getBoundData().getECPM());
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ViewGroup viewPager = this.fragment.mVerticalViewPager;
-            // The wrapper is attached only when the pager exists and has children; otherwise it is
-            // dropped, though the total, count and report above have already been made.
-            if (viewPager != null && viewPager.getChildCount() > 0) {
-                ((RelativeLayout) this.fragment.mVerticalViewPager.findViewById(R.id.container)).addView(adLayout, containerParams);
-            }
         }
     }
 
@@ -142,11 +140,16 @@
     }
 
     /**
-     * Routes the same way as onNoAD; it only schedules or loads and leaves in place any wrapper
-     * that onADLoaded already attached.
+     * Releases the view that failed, whose wrapper was never attached, then routes the same way
+     * as onNoAD. Nothing was counted or reported for the failed view.
      */
     public void onRenderFail(NativeExpressADView adView) {
         LogUtils.log(HomeV4Fragment.TAG, "gdt:onRenderFail!");
+        if (adView != null && adView == this.pendingView) {
+            this.pendingLayout = null;
+            this.pendingView = null;
+            adView.destroy();
+        }
         if (this.mode == 1) {
             this.fragment.handler.postDelayed(new RenderFailRetryTask(this), 1000);
         } else if (!this.fallback) {
@@ -156,7 +159,37 @@
         }
     }
 
+    /**
+     * Attaches the wrapper of the rendered view and only then adds its ECPM to the stored income
+     * total and count and reports it. A callback for any view other than the pending one, or a
+     * repeated callback, changes nothing.
+     */
     public void onRenderSuccess(NativeExpressADView adView) {
         LogUtils.log(HomeV4Fragment.TAG, "gdt:onRenderSuccess!");
+        if (adView == null || adView != this.pendingView) {
+            return;
+        }
+        RelativeLayout adLayout = this.pendingLayout;
+        this.pendingLayout = null;
+        this.pendingView = null;
+        ViewGroup viewPager = this.fragment.mVerticalViewPager;
+        // The wrapper is attached only when the pager exists and has children; otherwise the
+        // rendered view is released and nothing is counted or reported for it.
+        if (viewPager == null || viewPager.getChildCount() <= 0) {
+            adView.destroy();
+            return;
+        }
+        LogUtils.log(HomeV4Fragment.TAG, "gdt epcmlevel:" + adView.getBoundData().getECPMLevel() + "---epcm:" + adView.getBoundData().getECPM());
+        String incomes = PrefsStore.getString("sp_total_gm_incomes");
+        // Adds this ECPM to the running total stored as a string, with a missing value read as
+        // "0"; for example, a stored "12.5" and an ECPM of 300 store "312.5". A stored value
+        // that is not a number makes Double.valueOf throw.
+        PrefsStore.putValue("sp_total_gm_incomes", String.valueOf(Double.valueOf(TextUtils.isEmpty(incomes) ? "0" : incomes) + Double.valueOf(adView.getBoundData().getECPM())));
+        // Counts shown ads; each successful render that is attached adds exactly one.
+        PrefsStore.putValue("sp_total_gm_count", PrefsStore.getLong("sp_total_gm_count") + 1L);
+        AdReporter.reportAd("腾讯", "信息流广告", adView.getBoundData().getECPM());
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) this.fragment.mVerticalViewPager.findViewById(R.id.container)).addView(adLayout, containerParams);
     }
 }
